The rune-slot upgrade test only covers the happy path. It seeds 200 rmb and 100 merit, which is enough for both upgrades, so nothing checks what happens when a player cannot afford the price. A regression that lets the slot rise on credit, or that takes money without raising it, would pass unnoticed. I want the test to also show that an rmb upgrade with too little rmb, and a merit upgrade with too little merit, leave the slot level and the balance as they were. The header comment should be brought up to date to describe these cases.

Today the single test, runeSlotIsRaisedByGoldThenByMerit, does all its set-up inline. It starts the server and takes the returning player's state. Through reflection it puts item 4 into 关羽's first slot and sets rmb to 200. It makes the private merit field accessible and sets it to 100. Then it launches the client and walks a fixed list of clicks to the 提升符石 dialog. After that it buys level 2 for 150 rmb and level 3 for 100 merit. Both balances are large enough, so the refusal path in the upgrade dialog never runs. There is no case where rmb is 100 against a price of 150, and none where merit is 50 against a price of 100.

To test refusals I need the same seeding and the same navigation with different balances. Copying eight lines of reflection and the click loop into every new test would be worse than what we have now. So I will pull the seeding into a helper that takes the rmb and merit amounts. The helper does what the test does now: startServer, returningPlayer, putting the stone into heroStones, setting rmb and merit, then launch. It returns the state. The click list moves into a second helper that opens the upgrade dialog. The merit Field lookup also gets its own small helper, because both the happy test and the merit-shortfall test read the balance back through it. The comment explaining setAccessible moves with that helper.

I considered parameterising the existing test instead, but JUnit 4 with the Robolectric runner makes parameterised runs awkward. The assertions also differ too much between the success and refusal cases. Separate test methods read more plainly and keep the existing test's checks exactly as they are.

The rmb shortfall is straightforward. The dialog at slot level 1 is known to offer "150元宝提升", so I seed 100 rmb and 0 merit and click that button. Now "符石槽升到2级" must not appear, and rmb must still read 100. For the slot level I have to be careful. The existing test only reads slotLevels.get(11L) after upgrades, so I cannot be sure the map holds an entry for a slot that was never raised. The check therefore accepts either null or 1. That pins "not raised" without assuming how the server stores the starting level.

The merit shortfall needs more care. The merit button text is only known at level 2, where the existing test clicks "100功勋提升". The price at level 1 may differ, so I will not guess it. The merit test seeds exactly 150 rmb and 50 merit. It raises the slot once by rmb, which leaves 0 rmb, and confirms "符石槽升到2级". Then it goes back twice, reopens 冰符石 and 提升符石, and clicks "100功勋提升". That is the same route the happy test already takes. After the click, "符石槽升到3级" must be absent, merit must still be 50, and slotLevels.get(11L) must be 2. Here the entry is certain to exist, because the rmb upgrade just succeeded.

Some concrete values. Under the current lines, seeding is fixed: rmb 200 and merit 100 lead to rmb 50, merit 0 and slot level 3. With the helper, seedRuneSlot(200, 100) gives exactly the same run, so those three assertions hold unchanged. seedRuneSlot(100, 0) followed by the 150 click should leave rmb at 100 and the slot at 1. seedRuneSlot(150, 50) goes to level 2 with rmb 0, then the merit click should leave merit at 50 and the level at 2.

Some things must stay the same. setUp and tearDown still give every test a fresh host and a cleared GameState.heroList. That matters more now that three tests run in sequence and each one launches the client. The helper keeps the order of the current code: state is edited before host.launch(), so the client's first load sees the stone and the balances. The existing test keeps its Field named merit, so its later merit.getLong(gz) still compiles and means what it did. host.step may throw, so the helpers declare throws Exception, like the tests do.

Other parts have to change too. The new refusals need assertFalse, which the static imports lack. The header comment currently says the test seeds "200 rmb and 100 merit" and raises the slot twice. That is no longer the whole story, so I will reword it: the amounts are chosen per test, the two-step raise is the 200/100 case, and the shortfall cases check that nothing moves. The class Javadoc about dialogs and their openers is still accurate and can stay.

What these tests pin down is that a refused upgrade is a true no-op on the server. The balance is not charged and the slot does not rise. There is one risk I accept. After a refused click the dialog may stay open or show a toast, but the assertions only look for the success text and read server-side fields, so they do not depend on which happens.

@@ -1,13 +1,16 @@
 /*
  * Seeds the host's player state by reflection so that one general's rune slot holds a stone, with
- * 200 rmb and 100 merit, then opens the slot's upgrade dialog from the tavern's rebirth page. It
- * raises the slot twice, first by rmb and then by merit, checking the dialog texts and the
- * server-side balances and slot level. Each test gets a fresh host and a cleared static hero list.
+ * a chosen amount of rmb and merit, then opens the slot's upgrade dialog from the tavern's rebirth
+ * page. With 200 rmb and 100 merit it raises the slot twice, first by rmb and then by merit,
+ * checking the dialog texts and the server-side balances and slot level. With balances short of
+ * each price it checks that the slot stays where it was and nothing is spent. Each test gets a
+ * fresh host and a cleared static hero list.
  */
 package com.branelia.kingdoms.uc.jobs;
 
 import static com.branelia.kingdoms.uc.start.StartHost.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.branelia.kingdoms.uc.data.GameState;
@@ -50,22 +53,11 @@
 
 	@Test
 	public void runeSlotIsRaisedByGoldThenByMerit() throws Exception {
-		host.startServer(false);
-		Object state = host.returningPlayer(5);
+		Object state = seedRuneSlot(200, 100);
 		Object gz = field(state, "gz");
-		// 关羽's first slot (id 11) holds the 冰符石 (item 4)
-		StartHost.<Map<Long, Object>>field(gz, "heroStones").put(1L, new java.util.ArrayList<Long>(Arrays.asList(4L, 0L)));
-		// State is edited before launch, so the client's first load sees the stone, rmb and merit.
-		state.getClass().getField("rmb").setLong(state, 200);
-		// merit is not public, so it needs setAccessible; the Field is kept to read the balance
-		// back later.
-		Field merit = gz.getClass().getDeclaredField("merit");
-		merit.setAccessible(true);
-		merit.setLong(gz, 100);
-		host.launch();
-		for (String s : new String[] { "click guideWindow", "click text:菜单", "click text:酒馆", "click text:将领转生",
-				"click iconLayout", "click text:符石", "click text:冰符石", "click text:提升符石" })
-			host.step(s);
+		// The Field is kept to read the merit balance back later.
+		Field merit = meritField(gz);
+		openUpgradeDialog();
 		assertTrue(host.texts().contains("请选择提升方式"));
 		assertTrue(host.texts().contains("150元宝提升"));
 		host.step("click text:150元宝提升");
@@ -84,4 +76,62 @@
 		// Both upgrades land on slot 11, taking it from 1 to 3.
 		assertEquals(3, StartHost.<Map<Long, Integer>>field(gz, "slotLevels").get(11L).intValue());
 	}
+
+	@Test
+	public void runeSlotStaysWhenRmbFallsShort() throws Exception {
+		// 100 rmb is below the 150 the rmb route asks.
+		Object state = seedRuneSlot(100, 0);
+		Object gz = field(state, "gz");
+		openUpgradeDialog();
+		host.step("click text:150元宝提升");
+		assertFalse(host.texts().contains("符石槽升到2级"));
+		assertEquals(100, state.getClass().getField("rmb").getLong(state));
+		Integer level = StartHost.<Map<Long, Integer>>field(gz, "slotLevels").get(11L);
+		// The slot starts at level 1, whether or not the map holds it yet.
+		assertTrue(level == null || level.intValue() == 1);
+	}
+
+	@Test
+	public void runeSlotStaysWhenMeritFallsShort() throws Exception {
+		// Exactly enough rmb for level 2, then 50 merit against the 100 the next level asks.
+		Object state = seedRuneSlot(150, 50);
+		Object gz = field(state, "gz");
+		openUpgradeDialog();
+		host.step("click text:150元宝提升");
+		assertTrue(host.texts().contains("符石槽升到2级"));
+		host.step("back");
+		host.step("back");
+		host.step("click text:冰符石");
+		host.step("click text:提升符石");
+		host.step("click text:100功勋提升");
+		assertFalse(host.texts().contains("符石槽升到3级"));
+		assertEquals(50, meritField(gz).getLong(gz));
+		assertEquals(2, StartHost.<Map<Long, Integer>>field(gz, "slotLevels").get(11L).intValue());
+	}
+
+	private Object seedRuneSlot(long rmb, long merit) throws Exception {
+		host.startServer(false);
+		Object state = host.returningPlayer(5);
+		Object gz = field(state, "gz");
+		// 关羽's first slot (id 11) holds the 冰符石 (item 4)
+		StartHost.<Map<Long, Object>>field(gz, "heroStones").put(1L, new java.util.ArrayList<Long>(Arrays.asList(4L, 0L)));
+		// State is edited before launch, so the client's first load sees the stone, rmb and merit.
+		state.getClass().getField("rmb").setLong(state, rmb);
+		meritField(gz).setLong(gz, merit);
+		host.launch();
+		return state;
+	}
+
+	private static Field meritField(Object gz) throws Exception {
+		// merit is not public, so it needs setAccessible.
+		Field merit = gz.getClass().getDeclaredField("merit");
+		merit.setAccessible(true);
+		return merit;
+	}
+
+	private void openUpgradeDialog() throws Exception {
+		for (String s : new String[] { "click guideWindow", "click text:菜单", "click text:酒馆", "click text:将领转生",
+				"click iconLayout", "click text:符石", "click text:冰符石", "click text:提升符石" })
+			host.step(s);
+	}
 }
